Submitting the contract form calls onSubmitted as soon as the quick order is launched, so the form is told it is done while the photos and order data may still be on their way. If the order fails with an exception or is cancelled, the form has already been told it succeeded.

onSubmitted should run only after the order coroutine has finished normally, and not at all if that coroutine throws or is cancelled. Since the form may now stay open longer, submitting again while an order for the same customer is still running must neither start a second order nor call onSubmitted.

When customer is not null, invoke passes a QuickOrderCoroutine to launch on viewModel.viewModelScope and then calls onSubmitted on the next statement. launch returns a Job immediately and nothing uses it. onSubmitted therefore means only that the order has been started, although its name and its place at the end of the flow suggest that the submission is over. The comment above the call even says that it runs before the order call succeeds.

The consequence depends on what the callback does, which is probably to close the form. Take a customer with id 42, two contract photos, and an order that suspends for four seconds. Today the coroutine runs to its first suspension point, launch returns, and onSubmitted runs at roughly zero seconds. If the order then throws at second three, the callback has long since run and the form can no longer react. With the new order of events, onSubmitted runs at about second four in the good case and never runs in the failing case.

I want the callback inside the launched coroutine, directly after the order work. Wrapping the order in coroutineScope does this well, because it accepts the same kind of block that launch accepts today, so QuickOrderCoroutine itself needs no change. coroutineScope also waits for any child coroutines the block starts in its scope, and it rethrows a failure, which skips onSubmitted. The alternative is to leave the launch alone and call invokeOnCompletion with onSubmitted, but that handler also fires on failure and gives no firm promise about its thread, which is a poor fit for a UI callback. A statement inside the viewModelScope coroutine stays on that scope's dispatcher.

The order object still has to be built before the launch, not inside the lambda. The photo lists are copied with toList and the state values are read at submit time, and the comment above that code promises exactly this. Keeping the construction outside the coroutine leaves that promise true without relying on how soon the dispatcher starts the body. The arguments passed to QuickOrderCoroutine stay the same.

Waiting has a side effect that I need to handle in the same change. If the form stays open for those four seconds, the user can tap submit again, and nothing in invoke prevents a second launch. For customer 42, two calls one second apart start two orders under the present lines as well, but the longer wait makes that much easier to trigger. The second call should return before it builds anything, and it should not call onSubmitted, because the first call will do so when its order finishes.

A flag on the instance would be too weak for this. SubmitContract takes deposit, firstPayment and the other amounts as plain constructor values, so the form probably builds a new instance when one of them changes, and a new instance would start with a fresh flag. I therefore keep the ids of customers with a running order in a private set in the companion object. Orders for different customers do not block each other. The price is that a second, separate contract for the same customer has to wait until the first order has ended.

The id must leave the set however the coroutine ends, or that customer could not be submitted again while the process lives. A finally block inside the coroutine would miss a job that is cancelled before its body starts, so I release the id in invokeOnCompletion, which covers normal completion, failure and cancellation. Because that handler may run on another thread, the set is a synchronized one. After a failure the id is free again and the user can retry.

A test should hold the order suspended and check that onSubmitted has not run, then let it finish and expect exactly one call. It should also cover a second invoke from a new instance with the same customer during the wait, a retry after cancellation, and a null customer, which still does nothing. One point remains to be checked: if QuickOrderCoroutine catches its own errors and returns normally, onSubmitted still runs after a failed order, only later than it does today.

@@ -1,14 +1,16 @@
 /*
  * Builds a quick-order submission from the contract form. It works out the receipt payment type,
  * copies the photo lists and the current state values, launches QuickOrderCoroutine in the view
- * model's scope, then calls onSubmitted. When customer is null nothing happens at all. The launch
- * is not awaited, so onSubmitted runs before the coroutine finishes.
+ * model's scope and calls onSubmitted once it has finished normally. When customer is null nothing
+ * happens at all. A call made while an order for the same customer is still running is ignored.
  */
 package app.customer.form
 
 import androidx.lifecycle.viewModelScope
 import app.customer.sheets.QuickOrderCoroutine
 import com.brisatra.app.data.remote.api.CustomerDto
+import java.util.Collections
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SubmitContract(
@@ -28,9 +30,17 @@
     val productDesc: androidx.compose.runtime.MutableState<kotlin.String>,
     val signStatus: androidx.compose.runtime.MutableState<kotlin.String>
 ) : () -> Unit {
+    private companion object {
+        // Ids of the customers whose order is still running. Shared between instances, because the
+        // form can build a new SubmitContract before the order of an earlier one has finished.
+        val submittingCustomers: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+    }
+
     override fun invoke() {
         // A null customer makes the whole call a no-op, and onSubmitted is not called either.
         customer?.let { actualCustomer ->
+            // A repeated submit is dropped; the running order calls onSubmitted when it is done.
+            if (!submittingCustomers.add(actualCustomer.id)) return
             // Full payment wins; otherwise prefer the selected type if it has an amount
             val receiptPaymentType = when {
                 // With full payment set, the type is "all" even when both amounts are zero.
@@ -46,26 +56,27 @@
             }
             // toList copies each photo list, so the coroutine gets the paths as they are at submit
             // time. The state values are also read here rather than inside the coroutine.
-            viewModel.viewModelScope.launch(
-                block = QuickOrderCoroutine(
-                    viewModel = viewModel,
-                    contractImagePaths = contractPhotos.toList(),
-                    signStatus = signStatus.value,
-                    customerId = actualCustomer.id,
-                    remark = remark.value,
-                    productDescription = productDesc.value,
-                    depositAmount = deposit,
-                    contractAmount = contractAmount,
-                    configImagePaths = configPhotos.toList(),
-                    firstPaymentAmount = firstPayment,
-                    remainingAmount = remainingAmount,
-                    isFullPayment = isFullPayment.value,
-                    receiptImagePaths = receiptPhotos.toList(),
-                    paymentType = receiptPaymentType
-                )
+            val order = QuickOrderCoroutine(
+                viewModel = viewModel,
+                contractImagePaths = contractPhotos.toList(),
+                signStatus = signStatus.value,
+                customerId = actualCustomer.id,
+                remark = remark.value,
+                productDescription = productDesc.value,
+                depositAmount = deposit,
+                contractAmount = contractAmount,
+                configImagePaths = configPhotos.toList(),
+                firstPaymentAmount = firstPayment,
+                remainingAmount = remainingAmount,
+                isFullPayment = isFullPayment.value,
+                receiptImagePaths = receiptPhotos.toList(),
+                paymentType = receiptPaymentType
             )
-            // This runs as soon as the launch is queued, not after the order call succeeds.
-            onSubmitted()
+            viewModel.viewModelScope.launch {
+                // Waits for the order; an exception or cancellation skips onSubmitted.
+                coroutineScope(block = order)
+                onSubmitted()
+            }.invokeOnCompletion { submittingCustomers.remove(actualCustomer.id) }
         }
     }
 }
